The typed news screen always receives every news item of its type in one go, however many the bundled asset holds. The reload flag that `getData` passes on is effectively meaningless: a non-reload call returns exactly the same full list as a reload. A view that appends on "load more" would therefore show everything twice, and the presenter already keeps a page counter that nothing uses. Non-reload calls should fetch the next page of the type's news, a reload should start again from the first page, and asking past the end should give an empty page.

Today `getData` reads the type from the view, parses `data.xls.json` into a list of maps from type name to news list, and concatenates every list filed under that type. It then sends the whole concatenation to `renderData` along with `isReload`. The flag travels with the data, but it changes nothing about which data is produced. `getData(true)` and `getData(false)` build identical lists. The class also declares `private int pageNo = 1;`, which nothing reads or writes. Together these suggest paging was intended but never wired in. The feature I want is simple: a reload delivers the first page, and each later non-reload call delivers the page after the last one delivered.

Take a concrete case. Suppose the asset holds 25 items for type "a". Under the present code, `onStart` calls `getData(true)`, which renders all 25. Any follow-up `getData(false)` renders the same 25 again with `isReload` false. If the view treats false as "append", the screen ends up with 50 rows holding duplicates. With paging and a page size of 10, the reload renders items 0 to 9. The next non-reload call renders 10 to 19, then 20 to 24, and a fourth call renders an empty list.

I will introduce a `PAGE_SIZE` constant of 10 next to the existing counter and give `pageNo` a clear meaning: the page to request on the next non-reload call. At the top of `getData`, alongside the type that is already captured before the chain runs, I capture `final int page = isReload ? 1 : pageNo;`. Capturing it up front matches how `type` is handled. The mapping function then works from a fixed value and never reads mutable presenter state from whatever thread the map runs on.

Inside the map, the gathering loop stays exactly as it is, so the existing join example still holds. Only the return changes. I compute `from = (page - 1) * PAGE_SIZE`. If `from` is at or beyond the size of the gathered list, I return a fresh empty list. Otherwise I return a copy of `subList(from, min(from + PAGE_SIZE, size))`. Copying instead of returning the sublist view means the view never holds a window into a list it does not own. A type found in no map still gives an empty list, because `from` is 0 and the size is 0, so that case is unchanged.

The counter advances only in `success`, and only when the delivered page is non-empty: `pageNo = page + 1`. I prefer this to incrementing inside `getData` before the request finishes. A failed load, reported through `ResponseSubscriber`, then leaves the counter alone, and retrying asks for the same page instead of skipping one. Not advancing on an empty page keeps the counter pinned at the first page past the end. Repeated "load more" calls at the end keep returning empty lists instead of marching the counter upward. A reload always resets to page 1, and a successful reload sets `pageNo` to 2 as long as the first page is non-empty.

Continuing the example: after the reload, `pageNo` is 2. The next non-reload call asks for page 2 and gets items 10 to 19, leaving `pageNo` at 3. Page 3 gives 20 to 24 and leaves it at 4. Page 4 gives an empty list and `pageNo` stays 4. If the view then reloads, page 1 is requested again, and on success `pageNo` returns to 2. If a type has exactly 10 items, page 2 computes `from = 10`, which equals the size, so it correctly yields an empty list instead of throwing.

I considered letting the view pass a page number, or adding a separate "load more" entry point. The activity only constructs the presenter, and the view contract already has the reload flag flowing through `renderData`. Driving paging from that flag uses what the code already offers and keeps the public signature of `getData` unchanged. I also considered slicing inside `success` instead of in the map. Doing it in the map keeps the heavy work off the subscriber side, and `success` stays a thin hand-off to the view.

There is one behavioral difference callers will notice: a reload now delivers at most 10 items instead of everything. That is the point of the feature, and the class header comment currently says the presenter sends every list filed under the type. I will rewrite that comment to describe the page slicing and the reload-versus-next-page rule. I will also extend the loop comment so it mentions that only the requested page of the joined list is returned. The view probably needs no change if it already distinguishes reload from append through the flag it receives, though that still has to be checked on the view side.

A weakness I accept is that two non-reload calls fired before the first completes both capture the same `pageNo` and fetch the same page. Guarding that would need in-flight tracking, which is more than this feature needs. "Load more" triggers in list views are usually gated on the previous load finishing.

Tests should pin down several things with a fake view and asset. A reload yields the first 10 items of the joined list in order, including items drawn from several maps. Successive non-reload calls yield consecutive, non-overlapping pages. The final partial page has the right length. A page past the end is empty and does not advance the counter. A reload after paging starts again at the first item. A type absent from every map still yields an empty list on reload.

@@ -1,9 +1,10 @@
 /*
- * Loads news of the view's type from a bundled JSON asset and shows it. On each call, getData
- * reads the type from the view and parses data.xls.json into a list of maps from type name to news
- * list. It gathers every list filed under that type and sends the result through
- * ResponseTransformer to renderData with the reload flag. onStart performs the first load as a
- * reload.
+ * Loads news of the view's type from a bundled JSON asset and shows it one page at a time. On each
+ * call, getData reads the type from the view and parses data.xls.json into a list of maps from type
+ * name to news list. It gathers every list filed under that type, cuts out the requested page of
+ * PAGE_SIZE items and sends it through ResponseTransformer to renderData with the reload flag. A
+ * reload asks for the first page; any other call asks for the page after the last one delivered.
+ * onStart performs the first load as a reload.
  */
 package cn.calvimex.app.presenter;
 
@@ -33,7 +34,11 @@
 public class TypedNewsPresenter extends BasePresenter<TypedNewsView> {
 
     private Api api;
+    // Page to request on the next non-reload call; starts at 1 and only advances after a
+    // non-empty page has been delivered to the view.
     private int pageNo = 1;
+    // Number of news items handed to the view per page.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onViewAttach() {
@@ -76,6 +81,8 @@
         // The type is read from the view once, before the chain runs, and is captured by the
         // mapping function.
         final String type = view.getType();
+        // The page is fixed here as well: a reload always starts again from the first page.
+        final int page = isReload ? 1 : pageNo;
             Observable.just("")
                     .map(new Function<String, List<News>>() {
                         @Override
@@ -88,13 +95,19 @@
                             List<News> datas = new ArrayList<>();
                             // Lists from every map are joined in order. For example,
                             // [{"a":[n1]},{"b":[n2],"a":[n3]}] with type "a" gives [n1, n3], and a
-                            // type found in no map gives an empty list.
+                            // type found in no map gives an empty list. Only the requested page of
+                            // the joined list is returned, and a page past the end is empty.
                             for (Map<String, List<News>> map: dataList) {
                                 if (null != map.get(type)) {
                                     datas.addAll(map.get(type));
                                 }
                             }
-                            return datas;
+                            int from = (page - 1) * PAGE_SIZE;
+                            if (from >= datas.size()) {
+                                return new ArrayList<>();
+                            }
+                            int to = Math.min(from + PAGE_SIZE, datas.size());
+                            return new ArrayList<>(datas.subList(from, to));
                         }
                     })
                     .compose(new ResponseTransformer<List<News>>())
@@ -102,6 +115,11 @@
                     .subscribe(new ResponseSubscriber<List<News>>(view) {
                         @Override
                         public void success(List<News> news) {
+                            // Advance only on a delivered, non-empty page, so failed loads and
+                            // loads past the end ask for the same page again next time.
+                            if (!news.isEmpty()) {
+                                pageNo = page + 1;
+                            }
                             view.renderData(news, isReload);
                         }
                     });
